In SearchingPage, bindView sets up its two info texts with the same lookup and colouring code written out twice, so a styling change must be made in both places. Keep that shared setup in one place, while the screen shows the same texts and colours as now.

In bindView, tv_info1 and tv_info2 go through the same steps: a findViewById on the nullable contentView, a let block, a text assignment and a setTextColor call with ThemeColors.whitePlain. Only the view id and the text differ. If the colour of these labels changes, someone has to find both blocks, and missing one leaves the two labels in different colours. The local variables are also declared as var although nothing reassigns them.

I want a small private function, findInfoText, that looks up a TextView by id, applies the shared colour and returns the view, or null if there is none. bindView then assigns each text through a safe call on the result. The more obvious helper would take the finished string as a parameter. However, that would run ThemeUtils.getLocalizedText and String.format even when the view is absent, whereas today they run only inside the let block. With a safe-call assignment, Kotlin skips the right-hand side when the receiver is null, so that behaviour is kept. I leave the RaceLamp lookup alone, because it is a different type with its own setColor method and has no text.

Take a device whose Name is "Lamp" and a layout containing both labels. At present tv_info1 gets the localized template formatted with "Lamp", tv_info2 gets the text for NewDeviceList_Searching_, and both become whitePlain. The new lines give the same result, except that the colour is set just before the text instead of just after it. These are independent properties of a TextView, so the screen looks the same. With a null contentView, the present lines skip both blocks. In the new lines findInfoText returns null, and neither text is looked up or formatted.

A test should bind an inflated view, then check both texts and both colours, including the device name in the first one. A second case should pass a null contentView and confirm that the text setup is skipped without an exception. bindView also calls startTimer, so such a test probably has to stop polling afterwards through the callback. The signature of bindView does not change, and the helper is private, so callers need no adjustment.

@@ -113,20 +113,13 @@
 
 
     fun bindView(contentView: View?) {
-        var tv_info1 = contentView?.findViewById<TextView>(R.id.tv_info1)
-        tv_info1?.let {
-            it.text = String.format(ThemeUtils.getLocalizedText("NewDeviceList_Searching_for_your_device_and_it_may_take_2_minutes_"),device?.Name)
-            it.setTextColor(ThemeColors.whitePlain)
-        }
+        findInfoText(contentView, R.id.tv_info1)?.text =
+            String.format(ThemeUtils.getLocalizedText("NewDeviceList_Searching_for_your_device_and_it_may_take_2_minutes_"),device?.Name)
 
         var rl_wave = contentView?.findViewById<RaceLamp>(R.id.rl_wave)
         rl_wave?.setColor(ThemeColors.whitePlain)
 
-        var tv_info2 = contentView?.findViewById<TextView>(R.id.tv_info2)
-        tv_info2?.let {
-            it.text = ThemeUtils.getLocalizedText("NewDeviceList_Searching_")
-            it.setTextColor(ThemeColors.whitePlain)
-        }
+        findInfoText(contentView, R.id.tv_info2)?.text = ThemeUtils.getLocalizedText("NewDeviceList_Searching_")
 
         // Read by the owner through getCallback; both methods only stop polling, and a new
         // instance replaces it on every bindView.
@@ -140,6 +133,13 @@
             }
         }
         startTimer()
+    }
+
+    // Finds one of the info labels and gives it the colour they share; null if it is missing
+    private fun findInfoText(contentView: View?, id: Int): TextView? {
+        val textView = contentView?.findViewById<TextView>(id)
+        textView?.setTextColor(ThemeColors.whitePlain)
+        return textView
     }
 
     public fun isFound():Boolean{
